When the active cloud document source changes, the sink only posts a one-off message. Anything that starts listening afterwards, such as a screen opened mid-share, has no way to learn which document is currently shared or who is sharing it. It has to wait for the next change. The sink should remember the latest active source and let callers ask for it at any time. That remembered state must not go stale: it should be forgotten when sharing stops, when no document is reported, or when the shared document is deleted.

Today notifyActiveSourceChanged wraps the document id and share sender into an ActiveSourceData and posts it under CLOUD_DOCUMENT_ON_ACTIVE_SOURCE_CHANGED. After that the values are gone. The class keeps only mNativeHandle as instance state, so the last active source can be reconstructed only by whoever happened to receive the message. A component created later gets nothing until the native side reports another change. Nothing else in the class lets it find out whether a share is in progress.

The class is already a lazily created singleton reached through getInstance. That makes it a natural place to hold this state. I will keep the last reported source in one field and expose a public getter.

I store the source as a Pair<String, Long> of document id and sender. android.util.Pair is already imported, and notifyPresenterChanged already uses that shape for the same two values. Keeping both values in one immutable object means a reader never sees a document id from one report paired with a sender from another. I mark the field volatile because the native callbacks and the UI code reading the getter probably run on different threads.

I considered storing the ActiveSourceData object that is posted. I do not know its accessors from here, so the Pair is the safer, self-contained choice. It also matches what receivers of the presenter message already unpack.

The field is written before the try block in notifyActiveSourceChanged. That way the remembered state reflects what native reported even if building or posting the message fails and the throwable goes to the uncaught exception handler. An empty document id is stored as null, meaning no active source, which gives callers a single check for whether anything is shared.

I also add isActiveSourceDocument(String), which compares a given id against the remembered one. notifyDocumentDeleted uses it, and callers asking "is this the shared document?" would otherwise repeat the same null and empty checks.

The state then has to be cleared where it would otherwise go stale. notifyStopShare already resets CloudDocumentShareHelper, and it will also forget the active source. I update its comment to say so. notifyDocumentDeleted clears the source only when the deleted id equals the remembered one.

I place that check before the existing try, and it does not touch the posting path. The deleted message is still posted, or still skipped for an empty id, exactly as now. Because isActiveSourceDocument returns false for an empty id, an empty delete never clears anything. The check and the clear are not atomic. Native callbacks for this sink probably arrive on one thread, so I accept that rather than adding a lock the class does not otherwise need.

Here is an example sequence. After notifyActiveSourceChanged("doc-1", 16), getActiveSource returns a Pair of "doc-1" and 16, and isActiveSourceDocument("doc-1") is true. Today there is no way to read either value back. A later notifyDocumentDeleted("doc-2") leaves the pair in place, while notifyDocumentDeleted("doc-1") sets it to null; in both cases the delete message is posted as before. If instead notifyActiveSourceChanged("", 16) arrives, the remembered source becomes null, and the ActiveSourceData message is still posted with the empty id as it is now.

Nothing existing changes for callers. Every message keeps its type and payload, and getInstance, initialize and the native handle handling are untouched. The only additions are a public getter and a public id check.

A test should pin down four behaviours. A reported source is returned as the same Pair of id and sender. An empty id yields null. notifyStopShare clears it. notifyDocumentDeleted clears it only for the matching id and leaves it for any other id. A test can also check that the getter reflects the reported source even when posting throws, which relies on the field being assigned before the try.

@@ -37,6 +37,12 @@
      * Guarded by the synchronized getInstance; init itself takes no lock.
      */
     private static CmmCloudDocumentEventSinkUI instance;
+    /**
+     * Last active source reported through notifyActiveSourceChanged, as a Pair of document id and
+     * share sender. Null until one is reported, and cleared again when the share stops, when an
+     * empty document id is reported, or when that document is deleted.
+     */
+    private volatile Pair<String, Long> mActiveSource = null;
 
     public static synchronized CmmCloudDocumentEventSinkUI getInstance() {
         if (instance == null)
@@ -81,6 +87,20 @@
     protected long getNativeHandle() {
         return mNativeHandle;
     }
+
+    /**
+     * Returns the last reported active source as a Pair of document id and share sender, or null
+     * when no cloud document is being shared. Lets components that start after the change message
+     * was posted pick up the current state.
+     */
+    public Pair<String, Long> getActiveSource() {
+        return mActiveSource;
+    }
+
+    public boolean isActiveSourceDocument(String docId) {
+        Pair<String, Long> activeSource = mActiveSource;
+        return activeSource != null && !StringUtils.isEmpty(docId) && docId.equals(activeSource.first);
+    }
    
     public void initialize() {
         ZMLog.i(TAG, "initialize");
@@ -93,6 +113,9 @@
     
     public void notifyActiveSourceChanged(String docId, long nShareSender) {
         ZMLog.i(TAG, "notifyActiveSourceChanged, docId=%s,nShareSender=%d", docId, nShareSender);
+        // Remembered before posting so the state stays queryable even if posting fails. An empty
+        // document id means there is no active source.
+        mActiveSource = StringUtils.isEmpty(docId) ? null : new Pair<String, Long>(docId, nShareSender);
         try {
             ActiveSourceData activeSourceData = new ActiveSourceData(docId, nShareSender);
             ConfNativeMessage msg = new ConfNativeMessage(new ConfNativeMessageHeader(1, ZmConfNativeMsgType.CLOUD_DOCUMENT_ON_ACTIVE_SOURCE_CHANGED),
@@ -139,6 +162,10 @@
     
     public void notifyDocumentDeleted(String docId) {
         ZMLog.i(TAG, "notifyDocumentDeleted msg=%s", docId);
+        // Deleting the document that is the active source drops the remembered source.
+        if (isActiveSourceDocument(docId)) {
+            mActiveSource = null;
+        }
         try {
             // Empty document ids are dropped without posting.
             if (!StringUtils.isEmpty(docId)) {
@@ -180,8 +207,10 @@
     
     public void notifyStopShare() {
         ZMLog.i(TAG, "notifyStopShare");
-        // Stopping a share clears the share helper's state through its static reset.
+        // Stopping a share clears the share helper's state through its static reset and forgets
+        // the remembered active source.
         CloudDocumentShareHelper.reset();
+        mActiveSource = null;
     }
 
     public void sinkDownloadTemplatePreview(byte[] data) {
